The LED calls pass whatever they are given straight to the service. A null colour array, an empty one or one holding null may fail in different ways, or even return SERVER_ERR when the service is unbound. Negative blink counts or intervals are sent as they are, and a colour listed twice is sent twice. The two methods also repeat the same remote-call code. Callers should get a clear IllegalArgumentException for bad arguments before anything is sent, and each colour should go out once. Valid calls must keep sending exactly the same keys and values.

Today both `blinkLed` and `operateLed` fetch the remote handle first and only then build the request. Inside the try block they call `EnumUtil.castLedColorArrayToIntArray(ledColors)` on the raw array, put the blink count, interval or state into the Bundle, call `dispatchSyncApi`, and return the reply. A null handle or a `RemoteException` ends in `SdkResult.error(SdkResultCode.SERVER_ERR)`. The arguments are never looked at, and the Bundle is filled with whatever the caller passed.

That leads to inconsistent outcomes for the same bad input. Take `blinkLed(null, 3, 500)`. If the service is unbound, the caller gets a SERVER_ERR result, which reads like a service fault. If the service is bound, the null array goes into `EnumUtil`, which probably throws a NullPointerException. Only `RemoteException` is caught, so that escapes to the caller. An empty array gets through as an empty "lights" array, and the service has to decide what that means. `operateLed(colors, null)` fails on `operation.getType()` with a bare NullPointerException. `blinkLed(colors, -1, 500)` sends a count of -1 without complaint.

The fix is to check the arguments up front, before the remote handle is even asked for. That way the outcome for a bad argument no longer depends on whether the service happens to be connected. I want an IllegalArgumentException with a message naming the offending parameter. I considered returning an error SdkResult instead, but the only result code this class uses is SERVER_ERR. Reusing it for a caller mistake is exactly the confusion I want to remove, and I don't want to rely on other codes in the constants class without checking them. An exception also fits programming errors better than a result value that callers might ignore.

The colour array check belongs in one shared helper, `toLightCodes`, because both methods need the same rules. The array must not be null or empty and must have no null entries. While walking it, the helper also collapses repeats with a LinkedHashSet, so the first-seen order is kept and the service gets the colours in the order the caller listed them. Sending a colour twice in one command has no meaning, and depending on how the service loops over "lights" it could toggle the same LED twice. The de-duplicated array then goes through `EnumUtil.castLedColorArrayToIntArray` exactly as before, so the codes themselves do not change.

For `blinkLed` I reject a negative `blinks` or a negative `frequency`. I deliberately allow zero for both. The service may treat a count of 0 or an interval of 0 as meaningful, for example "until told otherwise" or "device default". Those are values callers may rightly pass today, and they must keep working. The comment about `frequency` going out under "timeInterval" stays as it is, because the key and its meaning are part of the service protocol and must not change. For `operateLed` the extra check is that `operation` is not null.

The second half of the work is removing the duplicated call path. Both methods repeat the same steps: get the handle, the try block, `dispatchSyncApi`, `response2SdkResult`, `printStackTrace`, and the SERVER_ERR fallback. I move this into a private `dispatch(String api, Bundle request)` helper that takes the api key and the finished Bundle. This also drops the stray double semicolons. The public methods then read as "validate, build request, dispatch". The null-handle and RemoteException behaviour stays identical, because the helper is the same code moved. One small difference is that the Bundle is now built even when the handle turns out to be null. That is harmless, since it is only a local object.

I also thought about pushing validation into `dispatch` itself. But the helper only sees a Bundle, and checking keys there would be clumsy and couldn't give per-parameter messages. Validation stays in the public methods, plus `toLightCodes`.

Some effects are visible to callers, and the class header comment and the method Javadoc must say so. Invalid arguments now throw IllegalArgumentException in every case, including when the service is down, where SERVER_ERR used to come back. Repeated colours are sent once. The header comment currently says both methods simply convert the array and add their parameters, which would no longer be the whole story. `operateLed` had no Javadoc, so it gets one that documents the exception. The public signatures stay untouched, and `getInstance` is unchanged. Callers that get the instance through `LedApiImpl.getInstance()` and pass valid arguments see no difference at all.

Two examples. Under the current lines, a colour array with the same colour listed twice, blinked 3 times at 500, sends "lights" with two identical codes, "count" 3 and "timeInterval" 500. Under the new lines it sends "lights" with that single code, and still "count" 3 and "timeInterval" 500. Under the current lines, `blinkLed(new LedColor[0], 3, 500)` with the service bound sends an empty "lights" array; with the service unbound it returns SERVER_ERR. Under the new lines, both cases throw IllegalArgumentException saying ledColors must name at least one LED, and nothing is dispatched.

A test should pin down the following. Null, empty and null-element arrays throw for both methods whether or not a remote handle exists. A negative blinks or frequency throws, while zero is accepted. A null operation throws. A repeated colour produces a "lights" array with one entry per distinct colour, in first-seen order. A valid call still produces the same keys and values as before. A null handle or a RemoteException from `dispatchSyncApi` still yields SERVER_ERR.

@@ -1,7 +1,9 @@
 /*
- * Forwards LED commands to a remote service through synchronous calls. Both methods turn the
- * LedColor array into int codes under the key "lights", add their own parameters, and convert the
- * reply into an SdkResult. A missing remote handle or a RemoteException gives SERVER_ERR.
+ * Forwards LED commands to a remote service through synchronous calls. Both methods check their
+ * arguments, turn the LedColor array into int codes under the key "lights" with each colour sent
+ * once, add their own parameters, and convert the reply into an SdkResult. Invalid arguments throw
+ * IllegalArgumentException before any call is made. A missing remote handle or a RemoteException
+ * gives SERVER_ERR.
  */
 package com.sytadex.sdk.module;
 
@@ -17,6 +19,8 @@
 import com.sytadex.sdk.entity.SdkResult;
 import com.sytadex.sdk.utils.AidlDataUtils;
 import com.sytadex.sdk.utils.EnumUtil;
+
+import java.util.LinkedHashSet;
 
 import unnamed.RemoteApi;
 
@@ -46,44 +50,81 @@
 
     /**
      * Blinks the given LEDs through one synchronous request, and the reply's status is returned as
-     * the result.
+     * the result. A colour listed more than once is sent once.
+     *
+     * @throws IllegalArgumentException if ledColors is null, empty or holds a null entry, or if
+     *         blinks or frequency is negative
      */
     @Override
     public SdkResult blinkLed(LedColor[] ledColors, int blinks, int frequency) {
+        int[] lights = toLightCodes(ledColors);
+        if (blinks < 0) {
+            throw new IllegalArgumentException("blinks must not be negative: " + blinks);
+        }
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        Bundle request = new Bundle();
+        // The colours are sent as int codes produced by EnumUtil, since the Bundle cannot
+        // hold the enum array itself.
+        request.putIntArray("lights", lights);
+        request.putInt("count", blinks);
+        // The frequency argument is sent under the key "timeInterval", so the service
+        // reads it as an interval and not as a rate.
+        request.putInt("timeInterval", frequency);
+        return dispatch(AidlDataKey.LedApi.BLINKLIGHT, request);
+    }
+
+    /**
+     * Switches the given LEDs to the given state through one synchronous request. A colour listed
+     * more than once is sent once.
+     *
+     * @throws IllegalArgumentException if ledColors is null, empty or holds a null entry, or if
+     *         operation is null
+     */
+    @Override
+    public SdkResult operateLed(LedColor[] ledColors, LedState operation) {
+        int[] lights = toLightCodes(ledColors);
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        Bundle request = new Bundle();
+        request.putIntArray("lights", lights);
+        // The LED state travels as its int type code, not as the enum itself.
+        request.putInt("state", operation.getType());
+        return dispatch(AidlDataKey.LedApi.OPERATELED, request);
+    }
+
+    /**
+     * Checks the colour list and turns it into the int codes sent under "lights", keeping the
+     * first-seen order and sending each colour once.
+     */
+    private static int[] toLightCodes(LedColor[] ledColors) {
+        if (ledColors == null || ledColors.length == 0) {
+            throw new IllegalArgumentException("ledColors must name at least one LED");
+        }
+        LinkedHashSet<LedColor> unique = new LinkedHashSet<>();
+        for (LedColor ledColor : ledColors) {
+            if (ledColor == null) {
+                throw new IllegalArgumentException("ledColors must not contain null");
+            }
+            unique.add(ledColor);
+        }
+        return EnumUtil.castLedColorArrayToIntArray(unique.toArray(new LedColor[0]));
+    }
+
+    /**
+     * Sends one synchronous request to the LED module. A missing remote handle or a
+     * RemoteException gives SERVER_ERR.
+     */
+    private SdkResult dispatch(String api, Bundle request) {
         RemoteApi remoteApi = serviceManager.getRemoteApi();
         if(remoteApi != null) {
             try {
-                Bundle request = new Bundle();
-                // The colours are sent as int codes produced by EnumUtil, since the Bundle cannot
-                // hold the enum array itself.
-                request.putIntArray("lights", EnumUtil.castLedColorArrayToIntArray(ledColors));
-                request.putInt("count", blinks);
-                // The frequency argument is sent under the key "timeInterval", so the service
-                // reads it as an interval and not as a rate.
-                request.putInt("timeInterval", frequency);
-                Bundle response = remoteApi.dispatchSyncApi(moduleName, AidlDataKey.LedApi.BLINKLIGHT, request);
+                Bundle response = remoteApi.dispatchSyncApi(moduleName, api, request);
                 return AidlDataUtils.response2SdkResult(response);
             } catch (RemoteException e) {
-                e.printStackTrace();;
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
-    }
-
-    @Override
-    public SdkResult operateLed(LedColor[] ledColors, LedState operation) {
-        RemoteApi remoteApi = serviceManager.getRemoteApi();
-        if(remoteApi != null) {
-            try {
-                Bundle request = new Bundle();
-                request.putIntArray("lights", EnumUtil.castLedColorArrayToIntArray(ledColors));
-                // The LED state travels as its int type code, not as the enum itself.
-                request.putInt("state", operation.getType());
-
-                Bundle response = remoteApi.dispatchSyncApi(moduleName, AidlDataKey.LedApi.OPERATELED, request);
-                return AidlDataUtils.response2SdkResult(response);
-            } catch (RemoteException e) {
-                e.printStackTrace();;
+                e.printStackTrace();
             }
         }
         return SdkResult.error(SdkResultCode.SERVER_ERR);
